The type selection window tells its host only about a pick. When it closes any other way, through the back button or because something else dismisses it, the host hears nothing from it and cannot tell "backed out" from "chose something" without bookkeeping of its own. We want a host to be able to ask to be told when the window closes without a choice: once per closing, after the window is gone, and never when videos or images was picked. Hosts that do not ask must see exactly what they see today, including the "1" and "2" codes.

The window has one outgoing signal, `deSelected`, and it is sent only from the videos and images branches of `onClick`. The back branch goes straight to `dismiss()`, and `dismiss()` does nothing except call the superclass. So a user who backs out produces no message at all. A host that has changed something before opening the window, for instance paused a preview or highlighted a button, has no direct cue to put it back.

`PopupWindow` does have its own dismiss listener, and that is the first alternative to weigh. It fires on every close, whether or not a choice led to it. A host using it would have to set a flag in `deSelected`, read it in the dismiss callback and clear it again, and each host would have to repeat that. The window already knows which branch ran, so the distinction belongs here.

The second alternative is to report from the `btn_back` branch alone. That is the smallest thing that could work, but it covers only one way of closing. `PopupWindow` can also close itself when it acts on a touch outside, and a host can call `dismiss()` directly. Those routes go through the overridden `dismiss()`, which today is a bare pass-through, so that is the one place where they all meet. I put the report there and leave the back branch as it is.

A third route would be a second method on `DoSelected`. Any class implementing that interface today would then stop compiling, and a lambda would no longer fit it. `MainActivity` holds a `SelectedWindow` and probably supplies such a listener. A separate interface, `DoCancelled`, with its own getter and setter in the same style as the existing pair, leaves current implementers alone and makes the new signal optional.

For `dismiss()` to tell the two cases apart it needs to know whether a choice is being handled. I add a boolean, `choiceMade`, and move the two nearly identical choice branches into one private method, `choose`, which sets the flag, tells `doSelected` if it is set, calls `dismiss()`, and clears the flag in a `finally`. The order a host sees does not change: `deSelected` still comes first and the window closes after it.

The scope of that flag matters. If it were cleared inside `dismiss()`, a listener that closes the window itself from within `deSelected` would clear it early, and if that listener also reopened the window, the closing call in `choose` would look like a cancellation. If it were never cleared, a window object that is kept and shown again would stay silent on the next back-out. Holding it true exactly for the duration of `choose` avoids both. The `finally` also means that an exception from the listener does not leave it stuck; the exception still propagates and, as now, the `dismiss()` after the listener call is not reached.

The other condition is `isShowing()`, and it has to be read before `super.dismiss()`, because afterwards it is false. Without it, a host that calls `dismiss()` defensively on a window that is already closed would receive a cancellation for a window nobody was looking at. With it, each opening yields at most one report. I send the report after `super.dismiss()`, so the host is called once the window no longer counts as showing and can open it again or open something else from the callback.

Take two inputs. With the window open and both listeners set, a tap on `id_images` today calls `deSelected("1")` and then `dismiss()`. Under the new code `choose("1")` makes the same two calls, `dismiss()` finds `choiceMade` true, and no cancellation goes out. A tap on `btn_back` today runs `dismiss()` and nobody is told. Under the new code `isShowing()` is true and `choiceMade` is false, so the window closes and `onCancelled()` is called once.

A choice made while `doSelected` is null still counts as a choice: the window just closes, as before, and `onCancelled()` stays quiet. I think that is right, because the user did pick something even if nobody listens for it. If `doCancelled` is null, the only extra work in `dismiss()` is reading two booleans, so a host that never sets it notices nothing.

One consequence deserves a sentence in the interface comment. A host that closes the window itself, say while it is being torn down, also gets the report, because that is a close without a choice. A host that does not want it can clear the listener first. Trying to guess who called `dismiss()` would be fragile. The description at the top of the file should also mention the second signal, since it currently speaks of only one listener.

Tests should pin down these cases: back on an open window reports once and a second `dismiss()` adds nothing; a pick of either type sends its code and no cancellation, also when the listener calls `dismiss()` itself; a window used for a pick, shown again and then backed out of reports the cancellation; and with no cancellation listener set, every route closes without error. They need a real or simulated Android window, because `isShowing()` depends on the window having been shown.

@@ -2,7 +2,8 @@
  * A full-screen popup offering two choices, videos or images, plus a back button. The constructor
  * inflates the layout and binds its views and click handler through ButterKnife. A click on either
  * choice reports a type code to the listener set with setDoSelected, if there is one, and every
- * handled click then closes the window.
+ * handled click then closes the window. If the window closes without a choice, by the back button or
+ * in any other way, that is reported to the listener set with setDoCancelled, if there is one.
  */
 package com.torvolin.app.view;
 
@@ -27,6 +28,12 @@
      * Receives the chosen type code; if it is left null, a choice just closes the window.
      */
     private DoSelected doSelected;
+
+    /**
+     * Told when the window closes without a choice; may be left null.
+     */
+    private DoCancelled doCancelled;
+
     @BindView(R.id.id_videos)
     TextView id_videos;
     @BindView(R.id.id_images)
@@ -36,6 +43,11 @@
 
     private Context context;
 
+    /**
+     * True only while a choice is being handled, so that dismiss() can tell it from a cancellation.
+     */
+    private boolean choiceMade;
+
     public DoSelected getDoSelected() {
         return doSelected;
     }
@@ -44,12 +56,28 @@
         this.doSelected = doSelected;
     }
 
+    public DoCancelled getDoCancelled() {
+        return doCancelled;
+    }
+
+    public void setDoCancelled(DoCancelled doCancelled) {
+        this.doCancelled = doCancelled;
+    }
+
     /**
      * Called with the type code of the picked item: "2" for the videos view, "1" for the images
      * view.
      */
     public interface DoSelected {
         public void deSelected(String type);
+    }
+
+    /**
+     * Called once the window has closed without a choice. This includes a close by the host's own
+     * call to dismiss(); a call on a window that is not showing reports nothing.
+     */
+    public interface DoCancelled {
+        public void onCancelled();
     }
 
 
@@ -77,23 +105,38 @@
                 dismiss();
                 break;
             case R.id.id_videos:
-                if (doSelected != null) {
-                    doSelected.deSelected("2");
-                }
-                dismiss();
+                choose("2");
                 break;
             case R.id.id_images:
-                if (doSelected != null) {
-                    doSelected.deSelected("1");
-                }
-                dismiss();
+                choose("1");
                 break;
+        }
+    }
+
+    /**
+     * Reports the picked type and closes the window.
+     */
+    private void choose(String type) {
+        choiceMade = true;
+        try {
+            if (doSelected != null) {
+                doSelected.deSelected(type);
+            }
+            dismiss();
+        } finally {
+            // The window may be shown again, so the next closing has to start afresh.
+            choiceMade = false;
         }
     }
 
     @Override
     public void dismiss() {
+        // Has to be read before closing, because afterwards the window no longer counts as showing.
+        boolean cancelled = isShowing() && !choiceMade;
         super.dismiss();
+        if (cancelled && doCancelled != null) {
+            doCancelled.onCancelled();
+        }
     }
 
 
